Every retry of a failed or expired Hieroglyph key fetch waits the same time, however many retries have already gone wrong. A key service that is struggling is therefore asked again at a steady pace, which gives it no room to recover. Please make the wait grow with each consecutive retry, doubling up to a ceiling of 30 seconds. The feature flag should keep setting the shortest wait, with its present floor, and a flag value above the ceiling should still be honoured. The first retry and the scheduled refresh keep their current delay. Parents may see a final error later than today.

The action named "fetch-key" decides how long the workflow waits before it fetches again. It reads HieroglyphKeyFetchDelayMsFlag, raises the value to at least DEFAULT_KEY_FETCH_DELAY_MS, and stores the result in the new FetchKey state as delayBeforeFetch. The same action also receives retryCount and stores it in the same state, but the count has no influence on the delay. The two values sit side by side and are never combined.

That matters because of where the action is called from. Both KeyFetchError and KeyExpired call fetchKey with forceFetch set to true and with the count raised by one. The workflow therefore already knows whether it is on its first retry or its fourth, yet it treats them alike. If the first attempt failed because the service is overloaded, a constant interval keeps adding load at exactly the wrong moment. If the failure comes from a short network gap, the evenly spaced retries may all fall inside that gap.

A concrete case shows the effect. With a flag value of 500, the present lines raise the delay to 1000 ms, and retry counts 1, 2, 3 and 4 each wait 1000 ms, so the waits add up to 4000 ms. With the new lines the base is still 1000 ms, but the four waits become 1000, 2000, 4000 and 8000 ms, which add up to 15000 ms. The first retry is as quick as before, and only the later ones slow down.

A larger flag value shows the ceiling. With a flag of 5000, every retry waits 5000 ms today. Under the new rule the waits are 5000, 10000 and 20000 ms for the first three retries. The fourth would be 40000 ms after another doubling, but it is held at 30000 ms. I choose 30 seconds because a merchant may be waiting for the key, and a pause much longer than that would look like a hang. It is a judgement, so I give the value a named constant.

The flag must remain the way to slow fetching down remotely. If someone sets it to 60000, today's code waits 60000 ms, and a plain cap of 30000 ms would silently shorten that. I therefore take the ceiling as the larger of the base delay and 30000 ms. With a flag of 60000 the ceiling is also 60000, so every retry waits 60000 ms, exactly as now. The result can never fall below the base delay.

The scheduled refresh shares this action. When the timer in KeyAcquired fires, the workflow asks for a forced fetch with a retry count reset to zero. That is not a retry, so it should not be penalised, and a count of zero has to give the plain base delay. The reset also means that a slow recovery before one key does not carry over to the next refresh. Starting the doubling at the second retry covers both cases, because counts 0 and 1 then give the same delay.

I put the calculation in a small function, backoffDelayMs, which takes the base delay and the retry count and returns a number. The action keeps the job of reading the flag and applying the floor. This separation leaves the arithmetic free of the flag client and of the workflow runtime, so it can be checked directly. I make the function internal rather than private for that reason, and it does not become part of the module's public API.

Inside the function I double the delay once for each retry after the first, and I apply the ceiling at every step. A single shift by retryCount - 1 would be shorter, but a large count would push bits out of the Long or wrap the shift distance, so it would need a second limit on the exponent. Capping inside repeat keeps the intermediate value bounded however high the count goes. The repeat function also runs its body no times for a zero or negative argument, so a count of 0 needs no special branch.

I considered calculating the delay when the workflow renders instead of in the action. That would read the flag again on every render pass, and a flag that changes in the middle of a wait could then alter a delay that has already begun. Calculating it in the action fixes the value once per transition, as the present code does. I also considered random jitter, which would help to spread many devices apart. It would make the delay in the state unpredictable and would need a source of randomness from outside, so I leave it out of this step.

One consequence is visible to the parent workflow. UnrecoverableKeyFetchError leads to an error output, and the fetch worker probably reports it once the count reaches MAX_RETRY_COUNT. If so, that output now arrives later when every attempt fails, by about 11 seconds with a base of 1000 ms. I accept this, because more spacing is the purpose of the request. It still has to be checked that no parent runs a shorter timeout of its own around this workflow.

Nothing changes in how the workflow is constructed or bound. The generated AppScope hint refers to RealHieroglyphKeyWorkflow only as a parameter type, so it compiles as before. FetchKey keeps receiving the same three named arguments. The comments that describe the flag value as the whole delay would become misleading, so I bring the file header, the class documentation and the notes next to the retry branches and the timer into line with the new rule.

Tests should pin the function first: a base of 1000 with counts 0 to 4 gives 1000, 1000, 2000, 4000 and 8000. A base of 5000 with count 4 gives 30000, a base of 60000 gives 60000 for any count, and a very high count with a base of 1000 still gives 30000. At the workflow level, one test should send two KeyFetchError results in a row and expect delayBeforeFetch to be 1000 and then 2000. Another should let the timer fire with the flag at 3000 and expect a delay of 3000.

@@ -3,7 +3,8 @@
  * runs a timer that sends the workflow back to FetchKey. Each worker result becomes an action that
  * does one of three things: it retries with a higher retry count, it moves to KeyAcquired and
  * emits a ready output, or it emits an error output and leaves the state alone. Each retry reads
- * its pre-fetch delay from a feature flag.
+ * its base delay from a feature flag. The delay doubles with every further retry in a row, up to a
+ * ceiling, so a key service that keeps failing is asked less and less often.
  */
 package com.squareup.posencryption
 
@@ -35,7 +36,8 @@
  * Holds state around the lifecycle of the current Hieroglyph key.
  *
  * - On starting, fetches a key
- * - Retries the fetch if the key expired or the fetch failed
+ * - Retries the fetch if the key expired or the fetch failed, and waits longer before each
+ *   further retry in a row
  * - Upon successfully getting a key, sets a timer for when the key should be refreshed
  */
 @SingleIn(AppScope::class)
@@ -77,7 +79,8 @@
         when (it) {
           is KeyReady -> keyReady(it.refreshDelayMs)
           // A fetch failure and an expired key both retry with force and with the count raised by
-          // one, so retryCount 2 becomes 3.
+          // one, so retryCount 2 becomes 3. The raised count also lengthens the delay before the
+          // next fetch, see backoffDelayMs.
           KeyError.KeyFetchError -> fetchKey(forceFetch = true, renderState.retryCount + 1)
           KeyError.KeyExpired -> fetchKey(forceFetch = true, renderState.retryCount + 1)
           // Only an output is emitted, and the state stays FetchKey.
@@ -89,7 +92,9 @@
 
     is KeyAcquired -> {
       // When the key's time to live elapses, the workflow re-enters FetchKey with a forced fetch
-      // and a retry count reset to zero, and tells the parent that a refresh is in progress.
+      // and a retry count reset to zero, and tells the parent that a refresh is in progress. The
+      // reset also brings the delay back to its base value, because a scheduled refresh is not a
+      // retry.
       context.runningWorker(Worker.timer(renderState.timeToLiveMs)) {
         fetchKey(
           forceFetch = true,
@@ -107,12 +112,18 @@
   ): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> = action("fetch-key") {
     // Only the timer path passes an output, so retries after errors emit nothing here.
     optionalOutput?.let { setOutput(it) }
-    // The flag value is floored at the default, so a flag of 500 gives 1000 ms and a flag of 3000
-    // gives 3000 ms.
-    val delayBeforeFetch = featureFlagsClient.latest(HieroglyphKeyFetchDelayMsFlag).value.toLong()
+    // The flag value is floored at the default, so a flag of 500 gives a base of 1000 ms and a flag
+    // of 3000 gives a base of 3000 ms.
+    val baseDelayMs = featureFlagsClient.latest(HieroglyphKeyFetchDelayMsFlag).value.toLong()
       .coerceAtLeast(DEFAULT_KEY_FETCH_DELAY_MS)
 
-    state = FetchKey(forceFetch = forceFetch, retryCount = retryCount, delayBeforeFetch = delayBeforeFetch)
+    // The delay is worked out once per transition and kept in the state, so a flag that changes
+    // during the wait does not alter a delay that has already begun.
+    state = FetchKey(
+      forceFetch = forceFetch,
+      retryCount = retryCount,
+      delayBeforeFetch = backoffDelayMs(baseDelayMs, retryCount)
+    )
   }
 
   private fun keyReady(
@@ -149,5 +160,36 @@
     const val KEY_REFRESH_OFFSET_HOURS = 2L
 
     const val MAX_RETRY_COUNT = 4
+
+    /**
+     * Longest delay that doubling can reach between retries, in ms. A base delay above this value
+     * is used as it is, because the feature flag always sets the shortest wait.
+     */
+    const val MAX_KEY_FETCH_BACKOFF_DELAY_MS = 30_000L
+
+    /**
+     * Returns the delay before the fetch that carries [retryCount], in ms.
+     *
+     * A [retryCount] of 0 (a scheduled refresh) or 1 (the first retry) gives [baseDelayMs]. Every
+     * further retry doubles the delay until it reaches [MAX_KEY_FETCH_BACKOFF_DELAY_MS].
+     *
+     * - A base of 1000 gives 1000, 2000, 4000 and 8000 for the retry counts 1 to 4.
+     * - A base of 5000 gives 5000, 10000, 20000 and 30000 for the retry counts 1 to 4.
+     * - A base of 60000 gives 60000 for every retry count.
+     */
+    internal fun backoffDelayMs(
+      baseDelayMs: Long,
+      retryCount: Int
+    ): Long {
+      // The ceiling never lies below the base, so the result is never shorter than the flag asks.
+      val ceilingMs = baseDelayMs.coerceAtLeast(MAX_KEY_FETCH_BACKOFF_DELAY_MS)
+
+      var delayMs = baseDelayMs
+      // Applying the ceiling at every step keeps the delay bounded however high the count goes.
+      repeat(retryCount - 1) {
+        delayMs = (delayMs * 2).coerceAtMost(ceilingMs)
+      }
+      return delayMs
+    }
   }
 }
